The totals panel of the turnover report repeats the same seven-line span-building block fifteen times, once for each cash or class-hour value. The blocks differ only in the prefix text, the total and the target view. Some have already drifted in the order of their span calls, and each one hard-codes the index 3 for a three-character prefix. Adding a course category, or giving a label a prefix of another length, means copying and hand-adjusting yet another block.

I want every value line built in one shared place, with the span bounds following the prefix. The text and styling the user sees must stay exactly as they are today.

After summing the rows, onChildNext renders each total as a SpannableString made of a label prefix and the value. The prefix is "现金：", "课时：" or "划归：". Each of the fifteen blocks sets the same four spans. A ForegroundColorSpan in R.color.AnezRed and a TypefaceSpan("monospace") cover the value. A RelativeSizeSpan(0.8f) covers the prefix, and a RelativeSizeSpan(1.0f) covers the value. Every span boundary is the literal 3, which is the length of each of those prefixes. The only thing that changes from block to block is the prefix, the BigDecimal total and the TextView that receives the text.

That repetition is the weakness. The method is mostly boilerplate, and the real content, meaning which total goes to which view, is buried in it. The blocks already disagree on whether the 0.8 span or the 1.0 span is set first. An existing comment has to explain that this disagreement is harmless because the two spans do not overlap. Another comment, at the "划归：" block, warns that any prefix of another length would need new span indices. That is a trap waiting for the next category or relabelling. A new category such as another course type would mean pasting two more seven-line blocks and renaming two locals in each.

I will pull the styling into one private method, buildValueText, which takes the prefix and the BigDecimal and returns the finished SpannableString. Each call site becomes a single setText line. The method computes prefixLength from the prefix and textLength from the built string. It places the 0.8 span on 0..prefixLength and the colour, monospace and 1.0 spans on prefixLength..textLength, all with SPAN_EXCLUSIVE_EXCLUSIVE as before. It concatenates prefix plus value.toString(), exactly as the blocks do now, so the BigDecimal scale still shows in the text.

I considered keeping the literal 3 inside the helper, which would be the most literal extraction. Taking the bound from prefix.length() costs nothing, because every prefix in use is three characters long, so the resulting indices are identical. It also removes the need for the warning comment at the "划归：" block, which becomes false and has to be rewritten anyway. I also considered a helper that takes the TextView and calls setText itself. Returning the SpannableString keeps the helper free of view concerns. Each call site still shows which view it writes to, next to the total it writes.

The completion-rate text for otoKey stays as it is. It is styled differently: a ForegroundColorSpan in R.color.com_border, a 0.7 size, no 1.0 span, and the styled range starts after the "1对1" label rather than after a prefix the helper would shrink. Forcing it through the same helper would need extra parameters for colour and size. That would make the common case harder to read for the sake of a single line. It also sits inside the non-zero target guard, and I am not changing that.

Here is a concrete case under the current lines. If unoroneRealAmount ends at 1500.0, cxString is "现金：1500.0", length 9. The 0.8 span covers 0..3, and the colour, monospace and 1.0 spans cover 3..9. Under the new lines, buildValueText("现金：", unoroneRealAmount) gives prefixLength 3 and textLength 9. So the string and the four span ranges are the same.

A second case is hours. If unotomnayCount sums to 37.0, the string is "课时：37.0", length 7. Both versions put the 0.8 span on 0..3 and the value spans on 3..7. An empty row list leaves every accumulator at 0.0, which gives "现金：0.0" with value spans 3..6 in both versions.

Order of span application is one edge to check. The helper always sets colour, monospace, 0.8, then 1.0. The current blocks use either that order or colour, monospace, 1.0, 0.8. RelativeSizeSpan ranges 0..3 and 3..end do not touch under exclusive-exclusive flags, so no character gets both sizes. The colour and typeface spans are set first in every block, just as in the helper. The rendered result is therefore independent of the order, which is exactly what the comment I am dropping asserted.

Null handling is another edge. The helper calls value.toString(), as the blocks do. Every value passed in is one of the local accumulators, which start from new BigDecimal("0.0") and are reassigned from add, which never returns null. So the helper never sees a null. A null getter in a row would already throw inside the summing loop before any text is built, and that stays as it is.

The colour lookup still goes through getResources().getColor(R.color.AnezRed), the same call the blocks use. The helper runs inside onChildNext, where the fragment is attached, so resource access behaves as it does now. The helper is private and takes no state beyond its arguments. Nothing another class calls changes: the constructors, callServer, onChildNext, clearData, onVpIndex and the rest keep their signatures. ReportIncomeFragment keeps creating the fragment with the three- and five-argument constructors, and the report test keeps locating it by class.

Several comments have to be mended along the way. The comment above the first cash line describes the index-3 styling inline; it now has to say that buildValueText does the styling. Its worked example of "现金：1500.0" with value spans from 3 to 9 stays true. The comment on the "课时：" line keeps its meaning without the note that the prefix is also three characters. The comment about the non-overlapping 0.8 and 1.0 spans and their varying order goes away, since there is now only one order. The "划归：" comment has to say that the bounds follow the prefix length. The remaining descriptive comments, such as the ones naming elseValue, eliteValue, CourseValue, sumtotalValue and the two-teacher and live lines, stay true and stay put.

The result is that each of the fifteen value lines is one setText call. Roughly a hundred lines of near-identical span code collapse into one method of about a dozen lines. That makes the mapping from total to view readable at a glance. A new category becomes one summing line plus one setText line. The SpannableString, Spannable, ForegroundColorSpan, RelativeSizeSpan and TypefaceSpan imports are all still used, by the helper or by the completion-rate block, so the import list does not change.

A test should pin down the equivalence rather than just compile. For buildValueText("现金：", new BigDecimal("1500.0")) it should check the string "现金：1500.0". It should check exactly one RelativeSizeSpan of 0.8 spanning 0..3 and one of 1.0 spanning 3..9, and that the ForegroundColorSpan and TypefaceSpan both span 3..9 with SPAN_EXCLUSIVE_EXCLUSIVE flags. A second case with "课时：" and a scale-1 zero should give "课时：0.0" with value spans 3..6. The method is private, so the practical check probably has to go through onChildNext and read back the text on otoMoneyValue and otoCourseValue. I still have to confirm how the existing report test sets up the fragment's view before such an assertion fits there.

@@ -130,16 +130,10 @@
             realTotalAmount = realTotalAmount.add(entity.getRealTotalAmount());
         }
 
-        // Index 3 is the end of the three-character prefix "现金：". The prefix is shrunk to 0.8 size
-        // and the value after it is drawn in AnezRed monospace at normal size. For a total of
-        // 1500.0 the text is "现金：1500.0", length 9, so the value spans run from 3 to 9.
-        SpannableString cxString = new SpannableString("现金：" + unoroneRealAmount.toString());
-        int stringLength = cxString.length();
-        cxString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.AnezRed)), 3, stringLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        cxString.setSpan(new TypefaceSpan("monospace"), 3, stringLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        cxString.setSpan(new RelativeSizeSpan(0.8f), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        cxString.setSpan(new RelativeSizeSpan(1.0f), 3, stringLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        vu.otoMoneyValue.setText(cxString);
+        // Every total is shown as a label prefix such as "现金：" followed by the value; buildValueText
+        // shrinks the prefix to 0.8 size and draws the value in AnezRed monospace at normal size. For
+        // a total of 1500.0 the text is "现金：1500.0", length 9, so the value spans run from 3 to 9.
+        vu.otoMoneyValue.setText(buildValueText("现金：", unoroneRealAmount));
 
         // Guards the division, which would throw ArithmeticException for a zero divisor. compareTo
         // ignores scale, so 0 and 0.00 both count as zero. When the target is zero, otoKey keeps
@@ -158,133 +152,45 @@
             vu.otoKey.setText(rvString);
         }
         // Same layout as the cash line, with the one-to-one class-hour total behind the "课时："
-        // prefix, which is also three characters long.
-        SpannableString qtString = new SpannableString("课时：" + unoroneCount.toString());
-        int qtLength = qtString.length();
-        qtString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.AnezRed)), 3, qtLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        qtString.setSpan(new TypefaceSpan("monospace"), 3, qtLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        qtString.setSpan(new RelativeSizeSpan(0.8f), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        qtString.setSpan(new RelativeSizeSpan(1.0f), 3, qtLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        vu.otoCourseValue.setText(qtString);
-
-        // The 0.8 span on 0..3 and the 1.0 span on 3..end do not overlap, so the order in which
-        // they are set, which varies between blocks, has no effect on the result.
-        SpannableString orString = new SpannableString("现金：" + unotomanyRealAmount.toString());
-        int orLength = orString.length();
-        orString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.AnezRed)), 3, orLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        orString.setSpan(new TypefaceSpan("monospace"), 3, orLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        orString.setSpan(new RelativeSizeSpan(1.0f), 3, orLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        orString.setSpan(new RelativeSizeSpan(0.8f), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        vu.otmClassValue.setText(orString);
+        // prefix.
+        vu.otoCourseValue.setText(buildValueText("课时：", unoroneCount));
+
+        // One-to-many cash.
+        vu.otmClassValue.setText(buildValueText("现金：", unotomanyRealAmount));
 
         // One-to-many class hours, styled the same way as the other hour lines.
-        SpannableString otString = new SpannableString("课时：" + unotomnayCount.toString());
-        int otLength = otString.length();
-        otString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.AnezRed)), 3, otLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        otString.setSpan(new TypefaceSpan("monospace"), 3, otLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        otString.setSpan(new RelativeSizeSpan(0.8f), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        otString.setSpan(new RelativeSizeSpan(1.0f), 3, otLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        vu.otmCourseValue.setText(otString);
+        vu.otmCourseValue.setText(buildValueText("课时：", unotomnayCount));
 
         // Small-class cash, shown in miniClassValue.
-        SpannableString oString = new SpannableString("现金：" + unoClassRealAmount.toString());
-        int oLength = oString.length();
-        oString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.AnezRed)), 3, oLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        oString.setSpan(new TypefaceSpan("monospace"), 3, oLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        oString.setSpan(new RelativeSizeSpan(1.0f), 3, oLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        oString.setSpan(new RelativeSizeSpan(0.8f), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        vu.miniClassValue.setText(oString);
+        vu.miniClassValue.setText(buildValueText("现金：", unoClassRealAmount));
 
         // Small-class hours, shown in miniCourseValue.
-        SpannableString elString = new SpannableString("课时：" + unoClassCount.toString());
-        int elLength = elString.length();
-        elString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.AnezRed)), 3, elLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        elString.setSpan(new TypefaceSpan("monospace"), 3, elLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        elString.setSpan(new RelativeSizeSpan(0.8f), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        elString.setSpan(new RelativeSizeSpan(1.0f), 3, elLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        vu.miniCourseValue.setText(elString);
+        vu.miniCourseValue.setText(buildValueText("课时：", unoClassCount));
 
         // The "others" cash total goes to elseValue, and the elite-class total is written
         // separately to eliteValue.
-        SpannableString osString = new SpannableString("现金：" + othersRealAmount.toString());
-        int osLength = osString.length();
-        osString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.AnezRed)), 3, osLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        osString.setSpan(new TypefaceSpan("monospace"), 3, osLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        osString.setSpan(new RelativeSizeSpan(1.0f), 3, osLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        osString.setSpan(new RelativeSizeSpan(0.8f), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        vu.elseValue.setText(osString);
-
-        SpannableString ofString = new SpannableString("现金：" + etideClassRealAmount.toString());
-        int ofLength = ofString.length();
-        ofString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.AnezRed)), 3, ofLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ofString.setSpan(new TypefaceSpan("monospace"), 3, ofLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ofString.setSpan(new RelativeSizeSpan(1.0f), 3, ofLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ofString.setSpan(new RelativeSizeSpan(0.8f), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        vu.eliteValue.setText(ofString);
+        vu.elseValue.setText(buildValueText("现金：", othersRealAmount));
+        vu.eliteValue.setText(buildValueText("现金：", etideClassRealAmount));
 
         // Lecture cash is written to CourseValue.
-        SpannableString glString = new SpannableString("现金：" + lectureRealAmount.toString());
-        int glLength = glString.length();
-        glString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.AnezRed)), 3, glLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        glString.setSpan(new TypefaceSpan("monospace"), 3, glLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        glString.setSpan(new RelativeSizeSpan(1.0f), 3, glLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        glString.setSpan(new RelativeSizeSpan(0.8f), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        vu.CourseValue.setText(glString);
+        vu.CourseValue.setText(buildValueText("现金：", lectureRealAmount));
 
         // The overall cash line sums each row's own RealTotalAmount; it is not built by adding up
         // the category totals above.
-        SpannableString zsString = new SpannableString("现金：" + realTotalAmount.toString());
-        int zsLength = zsString.length();
-        zsString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.AnezRed)), 3, zsLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        zsString.setSpan(new TypefaceSpan("monospace"), 3, zsLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        zsString.setSpan(new RelativeSizeSpan(1.0f), 3, zsLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        zsString.setSpan(new RelativeSizeSpan(0.8f), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        vu.sumtotalValue.setText(zsString);
-
-        // "划归：" is also three characters, so the same 3-based indices hold. A new prefix of
-        // another length would need new span indices.
-        SpannableString spString = new SpannableString("划归：" + isNormalRealAmount.toString());
-        int spLength = spString.length();
-        spString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.AnezRed)), 3, spLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spString.setSpan(new TypefaceSpan("monospace"), 3, spLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spString.setSpan(new RelativeSizeSpan(0.8f), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spString.setSpan(new RelativeSizeSpan(1.0f), 3, spLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        vu.standardValueTv.setText(spString);
+        vu.sumtotalValue.setText(buildValueText("现金：", realTotalAmount));
+
+        // buildValueText takes its span bounds from the prefix length, so "划归：" and any other
+        // prefix are styled the same way.
+        vu.standardValueTv.setText(buildValueText("划归：", isNormalRealAmount));
 
         // Two-teacher cash and hours follow the same pattern, using the twoTeacher totals from the
         // loop.
-        SpannableString shuangShiXianJinString = new SpannableString("现金：" + twoTeacherRealAmount.toString());
-        int shuangShiXianJinLength = shuangShiXianJinString.length();
-        shuangShiXianJinString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.AnezRed)), 3, shuangShiXianJinLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        shuangShiXianJinString.setSpan(new TypefaceSpan("monospace"), 3, shuangShiXianJinLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        shuangShiXianJinString.setSpan(new RelativeSizeSpan(1.0f), 3, shuangShiXianJinLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        shuangShiXianJinString.setSpan(new RelativeSizeSpan(0.8f), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        vu.shuangShiCashValueTv.setText(shuangShiXianJinString);
-
-        SpannableString shuangShiKeshiString = new SpannableString("课时：" + twoTeacherCount.toString());
-        int shuangShiKeshiLength = shuangShiKeshiString.length();
-        shuangShiKeshiString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.AnezRed)), 3, shuangShiKeshiLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        shuangShiKeshiString.setSpan(new TypefaceSpan("monospace"), 3, shuangShiKeshiLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        shuangShiKeshiString.setSpan(new RelativeSizeSpan(0.8f), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        shuangShiKeshiString.setSpan(new RelativeSizeSpan(1.0f), 3, shuangShiKeshiLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        vu.shuangShiCourseValueTv.setText(shuangShiKeshiString);
+        vu.shuangShiCashValueTv.setText(buildValueText("现金：", twoTeacherRealAmount));
+        vu.shuangShiCourseValueTv.setText(buildValueText("课时：", twoTeacherCount));
 
         // Live-class cash and hours use liveRealAmount and liveCount.
-        SpannableString zhiboxianjinString = new SpannableString("现金：" + liveRealAmount.toString());
-        int zhiboxianjinLength = zhiboxianjinString.length();
-        zhiboxianjinString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.AnezRed)), 3, zhiboxianjinLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        zhiboxianjinString.setSpan(new TypefaceSpan("monospace"), 3, zhiboxianjinLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        zhiboxianjinString.setSpan(new RelativeSizeSpan(1.0f), 3, zhiboxianjinLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        zhiboxianjinString.setSpan(new RelativeSizeSpan(0.8f), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        vu.liveCashValueTv.setText(zhiboxianjinString);
-
-        SpannableString zhiboKeshiString = new SpannableString("课时：" + liveCount.toString());
-        int zhiboKeshiLength = zhiboKeshiString.length();
-        zhiboKeshiString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.AnezRed)), 3, zhiboKeshiLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        zhiboKeshiString.setSpan(new TypefaceSpan("monospace"), 3, zhiboKeshiLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        zhiboKeshiString.setSpan(new RelativeSizeSpan(0.8f), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        zhiboKeshiString.setSpan(new RelativeSizeSpan(1.0f), 3, zhiboKeshiLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        vu.liveCourseValueTv.setText(zhiboKeshiString);
+        vu.liveCashValueTv.setText(buildValueText("现金：", liveRealAmount));
+        vu.liveCourseValueTv.setText(buildValueText("课时：", liveCount));
 
         // Scrolling back to the top after new data keeps the refreshed header and totals in view.
         vu.scrollToTop();
@@ -292,6 +198,22 @@
         // Ends the refresh spinner only after all views are filled. The spinner is turned on by
         // the swipe listener in onActivityCreated.
         vu.mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Builds the "prefix + value" text used for every total: the prefix is shrunk to 0.8 size and
+     * the value after it is drawn in AnezRed monospace at normal size. The span bounds follow the
+     * prefix length, so "现金：1500.0" styles 0..3 as the label and 3..9 as the value.
+     */
+    private SpannableString buildValueText(String prefix, BigDecimal value) {
+        SpannableString text = new SpannableString(prefix + value.toString());
+        int prefixLength = prefix.length();
+        int textLength = text.length();
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.AnezRed)), prefixLength, textLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new TypefaceSpan("monospace"), prefixLength, textLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), 0, prefixLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(1.0f), prefixLength, textLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
